The cast that finds where a look meets the keel only reports a distance. A blocked look and a look at empty space both come back as -1, so the readout cannot tell "something is in the way" from "nothing there". Nor does it learn which hull cell was struck or which side it was entered through. Rebuilding the cell from the eye, the direction and the distance is unreliable exactly on cell walls. The cast should report the cell, what it is and the face crossed. The hull's own cells should also be castable directly. The existing distance answer must stay exactly as it is.

Today `meets` walks the grid cell by cell from the cell holding the eye. It returns `t` at the first cell whose `blocks.at` is `HULL` and -1 at the first that is `IN_THE_WAY`. If the walk runs past `reach`, or the direction is zero, it also returns -1. The walk keeps `x`, `y`, `z` and knows which axis it last stepped along, then throws that away and hands back only a double. Everything else the walk knew is lost at the return.

That matters for a readout that wants to mark the block being looked at. The caller gets `t` and has to recover the cell as the floor of eye plus `t` times direction. The distance returned is the moment the walk crossed a wall, so that point lies exactly on a cell boundary. Stepping towards +x this happens to land in the right cell. Stepping towards -x it lands in the cell just left.

Take eye (3.5, 0.5, 0.5), direction (-1, 0, 0) and a hull block at x 2. `edge` gives (3.5 - 3) / 1 = 0.5, the walk steps into x 2 at t 0.5 and `meets` returns 0.5. The point is x = 3.0, and its floor is 3: the cell the eye is in, not the hull block. With a slanted direction, rounding makes it either cell.

The -1 also merges two different outcomes. A look that stops on something in the way and a look that goes into the void are the same to the caller. The readout probably wants to treat those differently, for example to tint or hide the keel-line mark when the view is blocked.

So I want the cast itself to report what it met. I will add a `Hit` record holding the distance, the cell coordinates, what the cell is (`HULL` or `IN_THE_WAY`) and the face the walk came in through. A new `cast` method returns a `Hit`, or null when nothing is met within the reach. `meets` keeps its signature and becomes a thin wrapper. It answers the hit's distance when the hit is hull, and -1 when the hit is null or something in the way. That is exactly its present contract, and the readout's `double met = ShipKeelGuide.meets(...)` keeps compiling and getting the same numbers.

For the face I am adding a small `Face` enum beside the block kinds. It has the six sides named by their outward step (WEST −x, EAST +x, DOWN −y, UP +y, NORTH −z, SOUTH +z) plus INSIDE for the case where the eye's own cell is the one met. Each constant carries its outward offsets, so `Hit.beside()` can give the neighbouring cell on the struck side. That is where a player would stand a block against the hull. For INSIDE the offsets are zero and `beside()` is the cell itself.

Stepping along +x enters the new cell through its −x side, so the walk records WEST. Stepping along −x records EAST, and likewise for y and z. A static helper, `Face.entered(axis, sign)`, holds that mapping so the three branches of the step stay one-liners in the file's compact style.

I considered returning a small array or packing the face into the double's sign. The file already uses records for `Line` and enums for `Step` and `Look`, so a record plus an enum matches its habits. They also keep callers from decoding magic indices. `Hit` also gets `hull()` for the common question and `point(...)` to give the entry point when one is needed. `point` takes the eye and direction back rather than storing them, so the record stays small.

The walk itself must not change in any observable way. Ties still go to x, then y, then z. A cell entered past `reach` is still never checked. A zero direction still stops at the eye's cell because `nx` can be the smallest and infinite only when all three are. The only differences inside the loop are that `face` is updated after each step and that the two stopping kinds build a `Hit` instead of returning a number.

I keep the original test `what == HULL || what == IN_THE_WAY` rather than `what != THROUGH`. Any other value a `Blocks` might hand back is still walked through, as it is now.

Checking the case the existing test pins: eye (0.5, 0.5, 0.5), direction (1, 1, 0), hull only at (0, 1, 0), reach 20. At t 0.5 the x and y walls tie and x wins, into (1, 0, 0). Then the y wall at t 0.5 takes it to (1, 1, 0), and it keeps stepping away from x 0. It never sees the hull, so `cast` returns null and `meets` returns -1, as before.

A straight row behaves the same under both. Eye (0.5, 0.5, 0.5), direction (1, 0, 0), hull at x 3 and nothing in the way: the walk enters x 1, 2 and 3 at t 0.5, 1.5 and 2.5. `cast` gives distance 2.5, cell (3, 0, 0), HULL, face WEST, and `meets` still gives 2.5. Put something in the way at x 2 and `cast` gives distance 1.5, cell (2, 0, 0), IN_THE_WAY, WEST, while `meets` stays at -1.

For the hull on its own, `Cells` already answers `has`. I will let it implement `Blocks`, answering `HULL` for its cells and `THROUGH` elsewhere. A caller can then cast straight against the keel's cells, ignoring the world, to find which hull cell a look points at even when the world blocks it. Adding an interface to a final class breaks nothing: `new ShipKeelGuide.Cells(hull.placed())` and `has`, `least`, `most`, `count` all stay. An empty `Cells` still answers no everywhere, since `has` is false for bounds 0..-1, so a cast against it returns null. The class comment, the top comment of the file, the `Blocks` comment and the walk's opening comment all get updated so they stay true.

Tests should pin the face for each of the six step directions and INSIDE when the eye starts in the hull. They should check that a blocked cast reports IN_THE_WAY with the right cell while `meets` stays -1. The −x example above should come back as cell 2 with face EAST, and its `beside()` as cell 3. A zero direction from an empty cell should give null. Casting against an empty `Cells` should give null.

@@ -6,7 +6,8 @@
 
 /**
  * The keel-line readout shown while a ship is being built, and the casts that
- * find where a look meets the keel.
+ * find where a look meets the keel: how far, which cell, and through which
+ * face the look came in.
  */
 public final class ShipKeelGuide {
 	/**
@@ -17,6 +18,29 @@
 	public static final int THROUGH = 0;
 	public static final int HULL = 1;
 	public static final int IN_THE_WAY = 2;
+
+	/**
+	 * A side of a cell, named by the way its outside points. A cast names the
+	 * face it came in through, or INSIDE when the eye was already in the cell.
+	 */
+	public enum Face {
+		WEST(-1, 0, 0), EAST(1, 0, 0), DOWN(0, -1, 0), UP(0, 1, 0), NORTH(0, 0, -1),
+		SOUTH(0, 0, 1), INSIDE(0, 0, 0);
+
+		/** The step from the cell out through this face. */
+		public final int x, y, z;
+
+		Face(int x, int y, int z) { this.x = x; this.y = y; this.z = z; }
+
+		/** The face that a step of sign {@code s} along axis {@code a} comes in through. */
+		static Face entered(int a, int s) {
+			// A step towards +x comes into the new cell through its -x side, which is WEST, and so
+			// on for the other axes.
+			if (a == 0) return s > 0 ? WEST : EAST;
+			if (a == 1) return s > 0 ? DOWN : UP;
+			return s > 0 ? NORTH : SOUTH;
+		}
+	}
 
 	public static final int REACH = 100;
 	public static final int REACH_LEAST = 10;
@@ -124,14 +148,46 @@
 	}
 
 	/**
+	 * What a cast met: the distance to it, in units of the direction, the
+	 * cell it lies in, what that cell is (HULL or IN_THE_WAY) and the face the
+	 * cast came in through.
+	 */
+	public record Hit(double distance, int x, int y, int z, int what, Face face) {
+		/** Whether the cast met the hull, not something in the way. */
+		public boolean hull() { return what == HULL; }
+
+		/** The cell just outside the face the cast came in through; the met
+		 *  cell itself when the eye was inside it. */
+		public int[] beside() { return new int[] {x + face.x, y + face.y, z + face.z}; }
+
+		/** The point where the cast came into the cell, for the same eye and
+		 *  direction it was cast with. */
+		public double[] point(double ex, double ey, double ez, double dx, double dy, double dz) {
+			return new double[] {ex + dx * distance, ey + dy * distance, ez + dz * distance};
+		}
+	}
+
+	/**
 	 * Where the cast hits: the distance, in units of the direction, to the
 	 * first hull block inside the reach — or -1 when it hits nothing or
 	 * something in the way first.
 	 */
 	public static double meets(double ex, double ey, double ez, double dx, double dy, double dz,
 			double reach, Blocks blocks) {
+		Hit hit = cast(ex, ey, ez, dx, dy, dz, reach, blocks);
+		return hit == null || !hit.hull() ? -1 : hit.distance();
+	}
+
+	/**
+	 * The first cell inside the reach that the cast does not pass through:
+	 * the hull or something in the way, with the face it came in through.
+	 * Null when it meets nothing, which includes a zero direction from a cell
+	 * it passes through.
+	 */
+	public static Hit cast(double ex, double ey, double ez, double dx, double dy, double dz,
+			double reach, Blocks blocks) {
 		// The cell walk starts in the cell holding the eye and checks it before any step, so a
-		// hull block around the eye gives 0.
+		// hull block or something in the way around the eye gives distance 0 and face INSIDE.
 		int x = (int) Math.floor(ex), y = (int) Math.floor(ey), z = (int) Math.floor(ez);
 		int sx = (int) Math.signum(dx), sy = (int) Math.signum(dy), sz = (int) Math.signum(dz);
 		double nx = edge(ex, x, dx), ny = edge(ey, y, dy), nz = edge(ez, z, dz);
@@ -139,19 +195,23 @@
 		double gy = dy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
 		double gz = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
 		double t = 0;
+		// The face the walk last came in through; the eye's own cell has none.
+		Face face = Face.INSIDE;
 		// A cell entered past the reach is never checked.
 		while (t <= reach) {
 			int what = blocks.at(x, y, z);
-			if (what == HULL) return t;
-			if (what == IN_THE_WAY) return -1;
+			if (what == HULL || what == IN_THE_WAY) return new Hit(t, x, y, z, what, face);
 			// Each step moves into the cell whose wall is nearest, and ties go to x, then y, then
 			// z. When nx is infinite, all three are, so the direction is zero and the walk stops
-			// here.
-			if (nx <= ny && nx <= nz) { if (nx == Double.POSITIVE_INFINITY) return -1; t = nx; x += sx; nx += gx; }
-			else if (ny <= nz) { t = ny; y += sy; ny += gy; }
-			else { t = nz; z += sz; nz += gz; }
-		}
-		return -1;
+			// here. The face is taken from the axis stepped along and the sign of the step.
+			if (nx <= ny && nx <= nz) {
+				if (nx == Double.POSITIVE_INFINITY) return null;
+				t = nx; x += sx; nx += gx; face = Face.entered(0, sx);
+			}
+			else if (ny <= nz) { t = ny; y += sy; ny += gy; face = Face.entered(1, sy); }
+			else { t = nz; z += sz; nz += gz; face = Face.entered(2, sz); }
+		}
+		return null;
 	}
 
 	private static double edge(double at, int block, double way) {
@@ -191,15 +251,18 @@
 	}
 
 	public interface Blocks {
-		/** THROUGH, HULL or IN_THE_WAY. */
+		/** THROUGH, HULL or IN_THE_WAY. A cast stops at the first HULL or
+		 *  IN_THE_WAY cell and passes every other answer. */
 		int at(int x, int y, int z);
 	}
 
 	/**
 	 * The cells that make up the hull. When the set is empty the bounds are
 	 * left empty, so every query answers no.
-	 */
-	public static final class Cells {
+	 * They can stand as the blocks of a cast, which then sees the hull and
+	 * nothing else: a cast against an empty set meets nothing.
+	 */
+	public static final class Cells implements Blocks {
 		public Cells(int[][] placed) {
 			for (int a = 0; a < 3; a++) {
 				least[a] = Integer.MAX_VALUE;
@@ -241,6 +304,12 @@
 					&& z >= least[2] && z <= most[2] && in.get(index(x, y, z));
 		}
 
+		/** HULL for a cell of the hull, THROUGH for any other. */
+		@Override
+		public int at(int x, int y, int z) {
+			return has(x, y, z) ? HULL : THROUGH;
+		}
+
 		public int[] least() { return least.clone(); }
 		public int[] most() { return most.clone(); }
 		public int count() { return count; }
